The SDK has no way to wipe the revenue and tROAS values it persists. The only way to "reset" today is to write a value, and for the long values that is not the same as having nothing stored: the last-time getter reports -1 when nothing is stored, but after a reset to 0 it reports 0. A reset also costs one write per key. The SDK needs a way to drop all stored values, and a separate way to drop just the four tROAS caches, so that every getter returns its documented default again. The migrated flag must not be touched, so old legacy values are never copied back in.

PrefManager keeps seven value keys in its own SharedPreferences file: the last IAA time, the IAA value, the LTV string and four tROAS caches. Each has a getter with its own default. getIaaLastTime falls back to -1, getIaaValue to 0, every tROAS getter to 0, and getIaaLtvValue to null. Every setter is a single put followed by apply. setIaaLtvValue is the one exception: when it is given null it removes its key.

That makes the LTV string the only value that can be returned to the "never stored" state. The other six can only be overwritten. For the float caches that happens to be harmless, because the default is 0 and writing 0 reads back identically. For getIaaLastTime it is not harmless. After setIaaLastTime(1700000000000L), a caller that wants to start over today must write something. If it writes 0, getIaaLastTime then returns 0, not the -1 that signals "no time recorded". Any logic that compares against -1 treats that state as a real timestamp at the epoch. The only faithful reset is to write -1 by hand, which depends on the caller knowing the getter's private default.

The callers also reset the caches one key at a time, calling setTroasCacheM(0) and similar. Each of those calls is its own edit and apply. Clearing all four caches, or all seven values, therefore means several separate in-memory commits and disk writes, with no point at which they change together.

I want two public operations. clearTroasCaches removes the four tROAS keys. clearAllValues removes all seven value keys. Both go through one private helper, removeKeys. It checks the static field exactly the way the getters and setters do, throwing Kotlin's UninitializedPropertyAccessException before migratePrefIfShould has run, so the initialisation contract stays the same. It then opens one editor, removes each key and calls apply once. Because the keys are removed rather than overwritten, each getter afterwards returns its own default: -1 for the last time, 0 for the value and the caches, null for the LTV string. The defaults stay written only in the getters.

The key sets live in two static arrays next to the key constants. That way the list of what counts as a stored value sits beside the keys themselves, and a future key is more likely to be added to it. KEY_IS_PREF_MIGRATED is deliberately left out of both arrays, and that matters. Migration only runs while that flag reads false, and it copies the IAA value, last time and LTV string from the legacy file, plus two caches from the default preferences. If clearing also dropped the flag, the next process would re-import the old legacy numbers, and the clear would be undone on the next launch. Keeping the flag means a clear stays a clear. I state this both in the array's comment and in the migration comment, whose old wording about which values survive is now incomplete.

I considered a simpler option: have each setter treat a special value as "remove", the way setIaaLtvValue treats null. That would overload real numbers. 0 is a legitimate cache value, and -1 as a "remove" marker would be confusing next to a getter whose default is -1. It would also still leave one apply per key. A second option was a clear method that wipes the whole file with editor.clear(). That would take the migrated flag with it, which brings back the re-import problem. Explicit key lists avoid both problems.

The edge cases are small. Clearing keys that were never written is a no-op for those keys, so calling either method on a fresh install is safe. Since removal goes through apply like everything else here, a read straight after the call already sees the defaults in memory before the write reaches disk. The header comment says this for the setters, and I extend it to the new operations. Calling either method before migratePrefIfShould throws, like every other accessor. The sp field is never reset, so the comment describing it stays true. The existing setters, getters and migration behave exactly as before, and every current caller keeps compiling and getting the same results.

For example, take a last time of 1700000000000 and an FB cache of 2.5. Under the current code, the best reset is setIaaLastTime(0) and setTroasCacheFB(0), which leaves getIaaLastTime returning 0 and getTroasCacheFB returning 0. After clearAllValues, getIaaLastTime returns -1, getTroasCacheFB returns 0 and getIaaLtvValue returns null. isPrefMigrated still reads true, so a restart does not copy the legacy values back.

A test should pin down four things. First, after writing all seven values and calling clearAllValues, each getter returns its default, and the -1 for the last time is the key assertion. Second, clearTroasCaches leaves the IAA value, last time and LTV string untouched while zeroing the four caches. Third, after either clear, a fresh migratePrefIfShould on a new process with legacy data present does not repopulate anything. Fourth, both methods throw the uninitialised-property exception when called before migration.

@@ -4,7 +4,8 @@
  * a legacy file and from the default preferences until a migrated flag is stored. Before that
  * call, every getter and setter raises Kotlin's UninitializedPropertyAccessException. Setters
  * write with apply, so a read straight after a write sees the new value in memory before it
- * reaches disk.
+ * reaches disk. clearTroasCaches and clearAllValues remove stored values in one apply, after
+ * which the getters return their defaults again; neither touches the migrated flag.
  */
 package com.adsdk.oxdiscoveryplugin;
 
@@ -34,6 +35,27 @@
     private static final String KEY_IS_PREF_MIGRATED = "is_pref_migrated";
 
     /**
+     * Every key that holds a revenue or tROAS value. The migrated flag is deliberately absent, so
+     * clearing never makes the next process copy the legacy values back in.
+     */
+    private static final String[] VALUE_KEYS = {
+            KEY_IAA_LAST_TIME,
+            KEY_IAA_LTV_VALUE,
+            KEY_IAA_VALUE,
+            KEY_TROAS_CACHE_001,
+            KEY_TROAS_CACHE_M,
+            KEY_TROAS_CACHE_FB,
+            KEY_TROAS_CACHE_N,
+    };
+
+    private static final String[] TROAS_CACHE_KEYS = {
+            KEY_TROAS_CACHE_001,
+            KEY_TROAS_CACHE_M,
+            KEY_TROAS_CACHE_FB,
+            KEY_TROAS_CACHE_N,
+    };
+
+    /**
      * These are the defaults passed to getLong/getFloat during migration, to tell an absent legacy
      * key from a stored one. A legacy value exactly equal to -9527 is therefore treated as absent
      * and is not copied.
@@ -200,6 +222,22 @@
         sp.edit().putFloat(KEY_TROAS_CACHE_N, troasCacheN).apply();
     }
 
+    /**
+     * Removes all four tROAS caches, so each tROAS getter returns its default of 0 again.
+     */
+    public final void clearTroasCaches() {
+        removeKeys(TROAS_CACHE_KEYS);
+    }
+
+    /**
+     * Removes every stored revenue and tROAS value, so the getters return their defaults again:
+     * -1 for the last time, 0 for the value and the caches, null for the ltv value. The migrated
+     * flag is kept.
+     */
+    public final void clearAllValues() {
+        removeKeys(VALUE_KEYS);
+    }
+
     private boolean isPrefMigrated() {
         SharedPreferences sp = PrefManager.sp;
         if (sp == null) {
@@ -213,7 +251,8 @@
      * Copies IaaValue, IaaLastTime and IaaLtvValue from the legacy file, and the 001 and FB tROAS
      * caches from the default preferences; the M and N caches have no legacy source. Only keys
      * present in the old stores are written, so values already in the new file survive for keys
-     * the old stores lack.
+     * the old stores lack. Clearing keeps the migrated flag, so cleared values are not brought
+     * back from the old stores.
      */
     private void migratePreferences(Context context) {
         if (isPrefMigrated()) { // if pref is already migrated, just return
@@ -280,4 +319,20 @@
         }
         sp.edit().putBoolean(KEY_IS_PREF_MIGRATED, prefMigrated).apply();
     }
+
+    /**
+     * Removes the keys in one editor, so a single apply clears them together.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences sp = PrefManager.sp;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
